The speed popup lists x1.25, x1, x0.5 and x0.25 in the same style, so someone opening it cannot tell which speed the video is playing at. A caller has no way to tell the popup either.

Let a caller state the speed in effect, both when creating the popup and later while keeping it, and make the matching label stand out. Once a caller has done so, choosing another speed should move the mark. A speed outside the list marks nothing. Callers that state no speed must see the popup exactly as today.

The popup only works in one direction today. It takes a context and the itemClick callback, shows four labels, and reports the number behind the tapped one. Nothing in the constructor accepts the speed that is already in effect, and OperatorAdapter only writes the label into tvVideoSetting. All four rows are therefore bound alike, whatever the player is doing. A user who has slowed a video to x0.5 and opens the list again gets no hint of that choice.

The missing piece is an input, so I start with the constructor. The one caller I know of, VerticalItemSpeedClickListener, passes a context and a trailing lambda. I keep that two-argument constructor and let it delegate to a second one that also takes a nullable speed. An optional parameter in the middle of the existing constructor would also accept a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. Two constructors avoid that question.

A constructor argument alone is not enough if a popup instance is kept and shown several times, because the player may change speed for reasons the popup never hears about. I therefore make currentSpeed a public nullable property whose setter forwards the value to the adapter. The adapter reference has to live in a nullable field, because the setter can run before onViewCreated has built the adapter. In that case the value is simply stored, and onViewCreated copies it into the new adapter. The constructor assigns both itemClick and currentSpeed before setContentView, which preserves the ordering that the existing comment asks for.

Null means that the caller has not said anything, and I want that state to remain unmarked even after a tap. It would be tempting to remember every tapped speed and mark it for everyone. However, a caller that never reports the speed could then show a stale mark, for instance if its player goes back to normal speed for another video. So a tap updates currentSpeed only when it is already non-null. Callers that opt in get a mark that follows the choice, and the others get the plain list.

The order inside the click listener matters. I update currentSpeed before calling itemClick, so a caller that refuses or adjusts the speed can assign currentSpeed inside its callback and have the last word. If the update came afterwards, it would overwrite that correction. The callback still receives the same parsed number as today, and dismiss still follows it.

Matching a label to a speed needs the same parsing that the tap does, namely removing the x and calling toFloat. I move that expression into one private helper, speedOf, so that the tap and the mark cannot drift apart. Comparing floats with == is safe here, because 1.25, 1, 0.5 and 0.25 are all exactly representable in binary, and because the callback hands out values from the very same parser. A tolerance would only invite questions about how near is near enough. The alternative of comparing strings would require turning 1.0 back into "x1", which is more fragile than parsing.

For the look of the mark I prefer something that needs no new resource and can be undone completely. RecyclerView reuses item views, so convert has to clear the mark as well as set it. Bold through setTypeface is awkward to reverse without knowing which typeface the layout uses. The underline bit in paintFlags can be set and cleared on its own and leaves the other flags alone. I also set isSelected on the text view, so that accessibility services can report the state, and a selector in the layout would react to it too. The label text itself stays unchanged.

Take a caller that states 0.5f. Under the present code it cannot pass that value at all, and the four rows come out plain. With the change, binding "x1.25" parses 1.25, which differs from 0.5, so the row stays plain, while "x0.5" parses 0.5 and is underlined. If the user then taps "x1.25", currentSpeed becomes 1.25, the adapter rebinds, and itemClick receives 1.25 just as it does now. With 2f stated instead, no label matches and no row is underlined.

There is one side effect to respect. OperatorAdapter is public, and today its convert never parses a label, so a label that is not a number only fails on tap. I check markedSpeed for null before calling speedOf, so an adapter without a speed still binds any string. Once a speed is set, a malformed label would throw during binding, and the comment beside the list has to say so. The setter uses notifyDataSetChanged, which is coarse, but for a four-row list it is simpler than working out the old and new positions.

A test should pin down the opt-in behaviour first: with the two-argument constructor, no row is underlined either before or after a tap. It should then check that stating 0.5f marks only "x0.5", that assigning currentSpeed later moves the mark, and that assigning null removes it. A tap should be checked for both the value passed to the callback and the new currentSpeed, including a callback that assigns a different speed. Rebinding one holder from a marked label to an unmarked one would cover the view reuse case.

@@ -1,13 +1,15 @@
 /*
  * Popup that lists playback speeds and hands the chosen one to a caller's callback. The
  * constructor stores the callback and inflates popup_operator_layout. onViewCreated fills its
- * RecyclerView through OperatorAdapter, which shows the labels as they are. A tap strips the x,
+ * RecyclerView through OperatorAdapter, which shows the labels as they are and underlines the one
+ * that matches currentSpeed, if the caller has stated a current speed. A tap strips the x,
  * parses the number, passes it on and closes the popup. Showing and dismissing use 200 ms vertical
  * translate animations.
  */
 package com.lorrenor.learn.ui.brushwords.video
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -26,26 +28,57 @@
      */
     private val itemClick: (speed: Float) -> Unit
 
-    constructor(context: Context, itemClick: (speed: Float) -> Unit) : super(context) {
+    /**
+     * Set once the content view exists; until then currentSpeed is only stored.
+     */
+    private var operatorAdapter: OperatorAdapter? = null
+
+    /**
+     * Speed in effect, whose label is marked in the list. Null, or a speed that is not in the
+     * list, marks nothing. Unless it is null, a tap moves it to the chosen speed.
+     */
+    var currentSpeed: Float? = null
+        set(value) {
+            field = value
+            operatorAdapter?.markedSpeed = value
+        }
+
+    constructor(context: Context, itemClick: (speed: Float) -> Unit) :
+        this(context, null, itemClick)
+
+    constructor(
+        context: Context,
+        currentSpeed: Float?,
+        itemClick: (speed: Float) -> Unit
+    ) : super(context) {
         this.itemClick = itemClick
-        // itemClick is assigned first, so it is ready before the content view is built.
+        this.currentSpeed = currentSpeed
+        // Both are assigned first, so they are ready before the content view is built.
         setContentView(createPopupById(R.layout.popup_operator_layout))
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        // Labels double as data: each must be x followed by a number, or toFloat throws on tap.
+        // Labels double as data: each must be x followed by a number, or speedOf throws on tap,
+        // and already on binding when a current speed is set.
         val operatorList = mutableListOf<String>("x1.25", "x1", "x0.5", "x0.25")
 
         contentView.findViewById<RecyclerView>(R.id.rlvOperator).let {
             val adapter = OperatorAdapter(operatorList)
+            adapter.markedSpeed = currentSpeed
+            operatorAdapter = adapter
             it.adapter = adapter
             // The lambda's adapter hides the outer one; getItem returns the tapped label.
             adapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as String
-                // Removes every x from the label, so x0.25 becomes 0.25.
-                val speed = item.replace("x", "").toFloat()
+                val speed = speedOf(item)
+
+                // Moves the mark only for callers that state a speed. Done before the callback, so
+                // a caller can still correct currentSpeed there.
+                if (currentSpeed != null) {
+                    currentSpeed = speed
+                }
 
                 itemClick(speed)
                 // Dismisses after the callback, so the caller gets the speed before the popup
@@ -77,16 +110,41 @@
     }
 
     /**
-     * Binds each label string unchanged into tvVideoSetting of item_popup_operator.
+     * Binds each label string unchanged into tvVideoSetting of item_popup_operator and underlines
+     * the label whose speed equals markedSpeed.
      */
     class OperatorAdapter(val list: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_operator, list) {
+
+        var markedSpeed: Float? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.itemView.let {
                 val tvVideoSetting = it.findViewById<TextView>(R.id.tvVideoSetting)
                 tvVideoSetting.text = item
+
+                // Labels are parsed only when there is a speed to compare them with.
+                val marked = markedSpeed != null && speedOf(item) == markedSpeed
+                tvVideoSetting.isSelected = marked
+                // Item views are reused, so the underline has to be cleared as well as set.
+                tvVideoSetting.paintFlags = if (marked) {
+                    tvVideoSetting.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvVideoSetting.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
 
     }
+
+    companion object {
+        /**
+         * Removes every x from the label, so x0.25 becomes 0.25.
+         */
+        private fun speedOf(label: String): Float = label.replace("x", "").toFloat()
+    }
 }
